The water tower breaks its location name at the first space, or at the first hyphen if the name has no space. With three or more words this often leaves a short first line above a long second one, and the label is sized for that long line. Landscape code should be able to ask for a balanced label through a Boolean property `isLabelBalanced` on `WaterTower`. When it is on, the name breaks at whichever space or hyphen leaves the widest line narrowest. It should work before or after `doInit`. It is off by default, and labels then look as they do today.

The label text is broken into at most two lines, and today the place of the break depends only on the order of characters. `labelText.indexOf(" ")` finds the first space, and only if there is none does the code look for the first hyphen. The widths of the resulting lines play no part in that choice. They are measured later, in the loop that fills `maxLabelWidth`, when the break is already fixed.

That is fine for two words but poor for three or more. "Rio de Janeiro" breaks at index 3, so the lines are "Rio" and "de Janeiro". If every character, space included, came out 6 units wide after scaling, the lines would measure 18 and 60, and `maxLabelWidth` would be 60. Breaking at index 6 gives "Rio de" and "Janeiro", which measure 36 and 42, so the maximum drops to 42. The final font size is probably derived from `maxLabelWidth`, so the smaller maximum should allow letters that are at least as large.

I want this as an opt-in property rather than a new default. The present rule is predictable, and existing landscapes may have been arranged around the labels it gives. With `isLabelBalanced` false, the first lookup is still `labelText.indexOf(" ")` and the hyphen fallback still follows it, so the same indices are chosen. A property also leaves the constructor alone, which matters because `VillagePartsTest` creates the tower with a plain `WaterTower()`.

For the balanced case I try every space and every hyphen, measure both lines that each break would produce, and keep the index whose wider line is narrowest. Picking the candidate nearest the middle of the string would be cheaper, but character counts are only a rough guide in a proportional font, and width is what the sizing works with. A location name has few break points, so a handful of extra measurements per layout is acceptable.

The candidates mix spaces and hyphens on purpose. "Saint-Jean Cap" breaks today at the space, index 10, into "Saint-Jean" and "Cap", which is 60 units at the same assumed 6 units per character. The balanced search also considers the hyphen at index 5, which gives "Saint-" and "Jean Cap" with a maximum of 48, so it returns 5. Giving spaces priority in this mode would throw away the better of the two breaks.

Both modes have to cut the string in the same way: a space disappears, and a hyphen stays at the end of the first line. The current branches spell this out with separate `substring` calls. A third copy would be easy to get wrong, so one small function, `splitAt`, decides by looking at the character at the break index. The existing branches can use it too, because the first only receives the index of a space in the default mode and the second only that of a hyphen.

Measuring deserves the same care. The loop sets the text on `txt` and truncates `txt.getWidth() * scale` to an `Int`. If the search used a different formula, it could prefer a break that the loop then sees as no better. I therefore move that expression into `measureLine` and call it from both places. Truncation can make two candidates equal, and the strict `<` comparison then keeps the earlier one. Measuring overwrites the text of `txt`, but the loop already does that today, so the search adds no new kind of side effect as long as it runs before the loop.

When the name has no space and no hyphen, the search returns -1. The code then falls into the existing `else` branch, where the hyphen lookup also gives -1, and reaches the test against `62 * getVectorScale()`. A long single word is thus handled the same way in both modes. A name with one break point also gives the same result in both modes, since there is only one candidate. A trailing hyphen can still produce an empty second line, but in the balanced mode any other break with a narrower maximum wins over it.

The property should also work on a tower that is already on screen. Its setter ignores an unchanged value and otherwise calls `updateLabel` once `txt` is initialized. Before `doInit` it only stores the value, since `txt` and `body` are `lateinit` and there is nothing to lay out yet. I take it that `doInit` assigns `body` before `txt`, which makes `txt` the right one to check, and I still have to confirm that. After disposal `txt` is still initialized, so the owner should not change the property then.

A test should pin the default first: "A B C" still yields "A" and "B C". With the property on and a font of known widths, "Rio de Janeiro" should yield "Rio de" and "Janeiro", and "Saint-Jean Cap" should break after its hyphen. It should also switch the property after `doInit` and check that the label text changes at once, and set it before `doInit` to show that nothing throws.

@@ -4,7 +4,8 @@
  * sizes that label to the tower's vector scale and centers it. updateColorTransform then recolors
  * the body, label and snow from the context. A landscape delta reruns either the label layout,
  * which includes recoloring, or only the colors. doInit must run first, since body and txt are
- * lateinit.
+ * lateinit. isLabelBalanced selects where the name breaks into lines, and it may be set before or
+ * after doInit.
  */
 package village.tower
 
@@ -23,6 +24,16 @@
     private lateinit var body: DisplayObject
     private var snowSprite: DisplayObject? = null
     private val colorTransform: FloatArray = createColorTransform()
+
+    // When true, the name breaks at the space or hyphen that leaves the widest line narrowest.
+    // When false, it breaks at the first space, or at the first hyphen if there is no space.
+    var isLabelBalanced = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before doInit there is no label yet, and doInit lays it out with the new value.
+            if (::txt.isInitialized) updateLabel()
+        }
 
     init {
         val garland = Garland("garland")
@@ -49,17 +60,14 @@
         // split the label into two lines at a space, after a hyphen or in the middle
         val list = mutableListOf<String>()
 
-        // Only the first space splits, so "A B C" becomes "A" and "B C". The space is dropped,
-        // while a hyphen stays at the end of the first line.
-        var i = labelText.indexOf(" ")
+        // By default only the first space splits, so "A B C" becomes "A" and "B C".
+        var i = if (isLabelBalanced) findBalancedBreak(labelText, scale) else labelText.indexOf(" ")
         if (i != -1) {
-            list.add(labelText.substring(0, i))
-            list.add(labelText.substring(i + 1))
+            list.addAll(splitAt(labelText, i))
         } else {
             i = labelText.indexOf("-")
             if (i != -1) {
-                list.add(labelText.substring(0, i + 1))
-                list.add(labelText.substring(i + 1))
+                list.addAll(splitAt(labelText, i))
             } else {
                 if (pw > 62 * getVectorScale()) {
                     // A 9-letter name gives 4.5, truncated to 4, so the lines have 4 and 5
@@ -79,8 +87,7 @@
         for (i in 0 until list.size) {
             if (i != 0) text += "\n"
             val s = list[i]
-            txt.setText(s)
-            val labelWidth: Int = (txt.getWidth() * scale).toInt()
+            val labelWidth: Int = measureLine(s, scale)
             if (labelWidth > maxLabelWidth) maxLabelWidth = labelWidth
 
             text += s
@@ -112,6 +119,35 @@
         txt.setY(y0 - txt.getHeight() * finalScale / 2)
 
         updateColorTransform()
+    }
+
+    // Measuring replaces the text of txt, so the caller sets the final text afterwards.
+    private fun measureLine(line: String, scale: Float): Int {
+        txt.setText(line)
+        return (txt.getWidth() * scale).toInt()
+    }
+
+    private fun splitAt(text: String, i: Int): List<String> {
+        // The space is dropped, while a hyphen stays at the end of the first line.
+        val end = if (text[i] == '-') i + 1 else i
+        return listOf(text.substring(0, end), text.substring(i + 1))
+    }
+
+    // Returns the index of the best space or hyphen, or -1 when the text has neither.
+    private fun findBalancedBreak(text: String, scale: Float): Int {
+        var bestIndex = -1
+        var bestWidth = Int.MAX_VALUE
+        for (i in text.indices) {
+            if (text[i] != ' ' && text[i] != '-') continue
+            val (first, second) = splitAt(text, i)
+            val width = maxOf(measureLine(first, scale), measureLine(second, scale))
+            // On a tie the earlier break stays.
+            if (width < bestWidth) {
+                bestIndex = i
+                bestWidth = width
+            }
+        }
+        return bestIndex
     }
 
     private fun updateColorTransform() {
